The celebration animation in the rental success dialog is tied to building the dialog, not to showing it. The two seconds run while the GIF is still loading, so a slow load leaves little or nothing to see. A dialog shown a second time never plays it again, and the countdown keeps running after dismissal. The animation should play on every show and stay for two full seconds once loaded. It should stop and let go of its image when it ends or the dialog closes, and its view should disappear at once if loading fails. Existing callers must keep working unchanged.

At present initView does everything in one go. It sets the content view, binds the fields, asks Glide to load R.drawable.hua as a GIF into iv, and posts a Runnable that sets iv to GONE after 2000 milliseconds. The constructors call initView, so both the request and the countdown begin when the object is built. Nothing in that code knows whether the dialog is on screen, or whether the GIF has arrived.

Three faults follow from that. The countdown measures from the wrong moment, since it starts next to the request and not when there is something to look at. It is a one-time event, so once iv is GONE nothing makes it visible again. And the Handler is a temporary object that nobody keeps, so the pending Runnable cannot be withdrawn. It holds the dialog, and through it the context, until it fires.

A slow load shows the first fault in numbers. Say the dialog is built and shown at time 0 and the GIF is ready at 1500 ms. Under the present lines iv goes away at 2000 ms, so the user sees the animation for 500 ms. If loading takes 2500 ms, the view is already GONE when the image lands and nothing is seen at all. With the countdown started by the load, the first case hides iv at 3500 ms and the second at 4500 ms, and both give the full 2000 ms.

The second example is reuse and early dismissal. If a dialog is shown, dismissed after five seconds and shown again, iv is still GONE from the first round and the second show has no animation. If it is dismissed 800 ms after it was built, the Runnable still fires 1200 ms later against a closed dialog. I want the first case to play again and the second to leave nothing pending.

The natural home for this is the pair of hooks that Dialog already offers. onStart runs when show brings the dialog up, and onStop runs when it is dismissed. Starting in one and ending in the other ties the animation to the time the dialog is up, without asking callers to do anything. The house details screen builds the dialog with a style, fills in the room and user texts and sets the ok listener. None of that depends on when the GIF is requested.

I could keep everything in initView and only lengthen the delay, but that is a guess about load time and does nothing for a second show. I could also register an OnShowListener and an OnDismissListener inside the class, but Dialog holds only one of each. A caller that sets its own would silently switch the animation off. Overriding the hooks has no such conflict.

To count from the loaded image I need Glide to say when it is ready. The chain used here, load followed by asGif, is the version 3 form, and there the request accepts a RequestListener typed by model and resource. With a drawable id as the model that is Integer, and the resource is GifDrawable. Both callbacks return false, so Glide still puts the image into the view, or handles the failure, as it does without a listener. onResourceReady withdraws any earlier countdown before posting a new one, because a request that is paused and resumed with the activity could probably report twice.

A failed load needs its own answer. Today an empty iv stays until the two seconds are over. Once the countdown depends on success, it would stay until the dialog closes, which is worse. So onException hides iv straight away. I do not call Glide.clear there, since that would cancel a request from inside its own callback. Setting the visibility is enough, and the dialog's end clears the rest.

The order inside startAnimation matters. On a second show iv is GONE from the last round, and Glide normally waits to measure an ImageView before it loads. A view that is gone gets no layout, so the request could wait for ever. Making iv visible has to come before the request, and I want a short comment there so that nobody swaps the two.

endAnimation is the one place where things stop: it removes the callback, clears the Glide request for iv and hides the view. The timer and onStop both use it. Clearing covers two situations. A load still in progress is cancelled, so its listener cannot start a countdown after dismissal, and a finished GIF is released instead of staying attached to a hidden view. Calling it twice, first from the timer and later from onStop, is harmless because there is simply nothing left to clear.

initView is public, so I have to consider someone calling it again. Today such a call inflates the layout anew and plays the animation in the new view. If I only moved the start into onStart, a repeated call on a showing dialog would leave a fresh iv with nothing in it, and the old request would hang on a discarded view. So initView ends the running animation if iv is already bound, and starts a new one if isShowing is true. During construction neither condition holds, which is what I want.

The Handler becomes a field, created together with the object after the super constructor has run. It still takes the Looper of the thread that builds the dialog, so the rule in the comment stands and only its wording changes. The statement that Glide loads into iv within initView stops being true and must go, and so must the description at the top that says the GIF is hidden two seconds later. The figure 2000 gets a name, because its meaning is now time on screen after loading.

Callers can notice a few things. A dialog that is built but never shown no longer requests the GIF. The view may stay longer than two seconds in total, by the length of the load. A reused dialog plays again. The constructors, the getters and setters, and the ok listener keep their signatures, and onClick still only notifies. The room jobs test waits for the latest dialog to be a RentalSuccessDialog, and that stays true, since the type and the way it is shown do not change.

A test should pin down the timing and the ends. With the main looper under control, iv should be visible after show, still visible just short of 2000 ms after the image is ready, and GONE at 2000 ms. Dismissing before the image is ready should leave no pending callback, and a second show should make iv visible again. A failed load should hide iv without advancing the clock. Loading the real GIF under a simulated platform may be unreliable, so how to trigger the ready callback there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown after a successful rental. It displays rental_success_layout, plays an animated
- * GIF that is hidden two seconds later, and forwards taps on the ok button to an OnOkListener.
+ * GIF on every show, hides it two seconds after it has loaded, and forwards taps on the ok button
+ * to an OnOkListener.
  * Callers fill the room and user texts through the TextView getters.
  */
 package com.obdania.renthouse.widget;
@@ -21,9 +22,15 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdania.renthouse.R;
 
 public class RentalSuccessDialog extends Dialog {
+  // how long the animation stays on screen once it has loaded
+  private static final long ANIMATION_MILLIS = 2000;
+
   @BindView(R.id.title_tv)
   TextView titleTv;
   @BindView(R.id.building_room_num)
@@ -45,6 +52,12 @@
   @BindView(R.id.user_tv)
   TextView userTv;
   private Context mContext;
+  private final Handler mHandler = new Handler();
+  private final Runnable hideAnimation = new Runnable() {
+    public void run() {
+      endAnimation();
+    }
+  };
 
   public TextView getBuildingRoomNum() {
     return buildingRoomNum;
@@ -79,6 +92,27 @@
 
   private OnOkListener onOkListener;
 
+  /**
+   * Both methods return false, so Glide still updates the view itself.
+   */
+  private final RequestListener<Integer, GifDrawable> animationListener =
+      new RequestListener<Integer, GifDrawable>() {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GifDrawable> target,
+            boolean isFirstResource) {
+          iv.setVisibility(View.GONE);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Integer model,
+            Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          mHandler.removeCallbacks(hideAnimation);
+          mHandler.postDelayed(hideAnimation, ANIMATION_MILLIS);
+          return false;
+        }
+      };
+
   public RentalSuccessDialog(Context context) {
     super(context);
     this.mContext = context;
@@ -99,24 +133,19 @@
 
   /**
    * setContentView must come before ButterKnife.bind, which looks up the annotated fields in the
-   * content view; iv stays null until then, so Glide loads into it afterwards. new Handler() uses
-   * the current thread's Looper, so the dialog must be built on a thread that has one, normally
-   * the main thread.
+   * content view; iv stays null until then. The animation starts in onStart; only a repeated call
+   * on a showing dialog restarts it here. mHandler uses the current thread's Looper, so the dialog
+   * must be built on a thread that has one, normally the main thread.
    */
   public void initView() {
+    if (iv != null) {
+      endAnimation();
+    }
     setContentView(R.layout.rental_success_layout);
     ButterKnife.bind(this);
-    Glide.with(mContext)
-        .load(R.drawable.hua)
-        .asGif()
-        .into(iv);
-
-    // hide the animation after two seconds
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        iv.setVisibility(View.GONE);
-      }
-    }, 2000);
+    if (isShowing()) {
+      startAnimation();
+    }
   }
 
   @OnClick(R.id.ok)
@@ -126,4 +155,32 @@
       onOkListener.onClick();
     }
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    endAnimation();
+    super.onStop();
+  }
+
+  private void startAnimation() {
+    // must be visible first: Glide measures the view before it loads
+    iv.setVisibility(View.VISIBLE);
+    Glide.with(mContext)
+        .load(R.drawable.hua)
+        .asGif()
+        .listener(animationListener)
+        .into(iv);
+  }
+
+  private void endAnimation() {
+    mHandler.removeCallbacks(hideAnimation);
+    Glide.clear(iv);
+    iv.setVisibility(View.GONE);
+  }
 }
